The enemy spawn routine packs two separate jobs into one hard-to-read block. Finding an x position ahead of the hero is hidden in the update clause of an empty-bodied for loop, and the search for a free pool slot is inlined below it. Split these jobs so the spawn routine reads clearly. Positions, random draw order and which slot gets used must not change.

Today `spawn` does three things in a row. It draws an x position, then a y position, then walks the five slots to find one to fill. The x draw is the awkward part. It is a for loop with an empty body whose update clause holds the whole random expression. It starts from a sentinel of -1 and keeps redrawing while x is at most `Hero.posX + 200`. A reader has to notice the trailing semicolon to see that the loop body is empty. The slot search is also inlined. It lazily creates an `Enemy` for a null slot, uses the first inactive slot it meets, and returns early, so falling out of the loop silently drops the request.

I want `spawn` to state its intent in a few lines: get an x ahead of the hero, get a y inside the queue band, get a free enemy, and spawn it if there is one. Two private helpers fit this, one that returns the x and one that returns a free `Enemy` or null. They go at the bottom of the class, next to the other static routines. I keep the y draw inline because it is one line with its own comment. A do-while would be the obvious way to rewrite the x loop, but it is not exactly equivalent. The current code tests the sentinel before drawing anything, so if `Hero.posX + 200` were below -1 it would return -1 without touching `random`. A plain while loop that starts from -1 keeps that behaviour exactly, and it still reads far better than the empty for.

Order matters because everything shares `EnemyManager.random`, and `Enemy` probably draws from it too, for example for `randomValue`. The x draws still happen first and the y draw second. The slot search consumes no random numbers and still runs last, so the sequence of draws is the same as before. The free-slot helper must keep the lazy creation. A null slot gets a new `Enemy` and is then checked for `active`, so a fresh instance is used as long as it starts inactive, as it does today. When all five slots are active the helper returns null and `spawn` does nothing, which matches the old dropped request. The redraw comment, including its warning about looping forever, moves with the x logic so that it still sits on the code it describes.

Take an example where `Hero.posX` is 300, `Camera.waveLength` is 480 and `Camera.waveCount` is 1. Each draw is an offset in 0..478 plus 480. If the first offset is 10, x is 490, which is not above 500, so the loop draws again. If the second offset is 100, x is 580 and is accepted. The old for loop and the new while loop make exactly these two draws and return 580. With slots 0 and 1 active and slot 2 null, both versions create an enemy in slot 2 and spawn it there.

A test should seed `random` and fix the hero and camera fields, then check that the x, the y and the slot chosen are the same as before. It should also cover the case where all five slots are full and no enemy changes.

@@ -25,22 +25,13 @@
     public static Random random = new Random();
 
     public static void spawn(int type) {
-        int x;
-        // Redraws until x lies more than 200 units right of the hero, so enemies always appear
-        // ahead. The x is a random offset below Camera.waveLength added to
-        // Camera.waveCount*Camera.waveLength, so this loops forever if that can never pass the hero.
-        for (x = -1; x <= Hero.posX + 200; x = Math.abs(random.nextInt() % (Camera.waveLength - 1)) + Camera.waveCount * Camera.waveLength);
+        int x = randomSpawnX();
         // y falls in queueTop up to queueBottom - 1.
         int y = Math.abs(random.nextInt() % (SpriteQueue.queueBottom - SpriteQueue.queueTop)) + SpriteQueue.queueTop;
-        // Takes the first null or inactive slot; when all five are active, the request is dropped.
-        for (int slot = 0; slot < 5; slot++) {
-            if (enemies[slot] == null) {
-                enemies[slot] = new Enemy();
-            }
-            if (!enemies[slot].active) {
-                enemies[slot].spawn(type, x, y);
-                return;
-            }
+        // When all five slots are active, the request is dropped.
+        Enemy enemy = freeSlot();
+        if (enemy != null) {
+            enemy.spawn(type, x, y);
         }
     }
 
@@ -96,4 +87,29 @@
             }
         }
     }
+
+    // Redraws until x lies more than 200 units right of the hero, so enemies always appear
+    // ahead. The x is a random offset below Camera.waveLength added to
+    // Camera.waveCount*Camera.waveLength, so this loops forever if that can never pass the hero.
+    private static int randomSpawnX() {
+        int x = -1;
+        while (x <= Hero.posX + 200) {
+            x = Math.abs(random.nextInt() % (Camera.waveLength - 1)) + Camera.waveCount * Camera.waveLength;
+        }
+        return x;
+    }
+
+    // Returns the first null or inactive slot, creating the Enemy for a null one, or null when
+    // all five are active.
+    private static Enemy freeSlot() {
+        for (int slot = 0; slot < 5; slot++) {
+            if (enemies[slot] == null) {
+                enemies[slot] = new Enemy();
+            }
+            if (!enemies[slot].active) {
+                return enemies[slot];
+            }
+        }
+        return null;
+    }
 }
